A user record hands out its name, username and avatar address exactly as stored, and any of them may be missing or blank. Every screen that shows a user therefore has to work out for itself what to print and what to draw when there is no picture. Let the user record answer this: one text to show, preferring the name and falling back to the username, short initials of one or two characters for a placeholder, and whether there is an avatar at all. The existing getters and the stored fields must stay as they are.

Today getName, getUsername and getAvatar_url each return the result of their realmGet$ counterpart and nothing more. That is right for raw access, but nothing in these getters says which value to use when one is absent. A null name comes back as null and a name of three spaces comes back as three spaces. The same goes for the avatar address.

So anyone who puts a user on a screen has to make the same three decisions: whether the name is usable, what to print if it is not, and whether there is a picture to load. Friend holds a User, so a friend entry is an obvious place where these questions come up. If each screen answers them separately, the same person can probably appear under the name in one list and as an empty line in another. The record owns all the values involved, so it is the natural place for one answer.

I want three derived answers. getDisplayName gives the trimmed name if any text remains, otherwise the trimmed username, otherwise an empty string. getInitials builds a placeholder from that same text. hasAvatar says whether the avatar address contains any text. Taking the initials from getDisplayName rather than from the name directly means that the placeholder and the label beside it always describe the same text.

The tempting shortcut is to put the fallback into getName itself. I reject that, because a caller of getName may rely on null to mean that no name is set, for example to invite the person to fill one in. Silently returning the username there would destroy that distinction. The raw getters therefore keep their bodies, and the new answers sit beside them under names of their own.

The other option is to store a display name as a further field. The class extends RealmObject, so another instance field would become part of the stored schema and would need a migration, and it could drift away from the name it was computed from. Computing on demand avoids both. The one constant I need is static, which Realm does not treat as a stored property, so the stored shape does not move.

How the values are read matters. On a managed object the stored values come through the realmGet$ methods, and the header comment says the same. A new method that touched the private fields directly could see null on a managed proxy while the getter next to it returns real text. All three methods therefore go through realmGet$, directly or by way of getDisplayName, and work for managed and detached users alike.

Take a user whose name is null and whose username is "trailfox". Under the present lines getName returns null and getUsername returns "trailfox", and the caller has to join the two. Under the new lines those two results are the same, getDisplayName returns "trailfox" and getInitials returns "T". With a single word there is only a first initial, so I do not invent a second one from the middle of it.

Now take the name " ana maria lopez " with an avatar address of one space. getName still returns the text with its outer spaces, while getDisplayName returns "ana maria lopez". The initials come from the first and the last usable word, so they are "AL" and not "AM" or "AML". hasAvatar returns false, although a plain null check on getAvatar_url would have passed and sent a blank address to the image loader.

The initials need care with untidy input. A word such as "-" or "(Annie)" should not put punctuation in the placeholder, so I look for the first letter or digit inside each word and skip words that have none. I step by code point rather than by char, so that a letter outside the basic plane is not cut in half. Upper-casing one code point with Character.toUpperCase does not depend on the device language and never turns one character into two. A text with no letter or digit at all, or a user with neither name nor username, gives an empty string, and a screen can then fall back to a generic icon.

One side effect deserves a check. The class is Serializable, and it probably relies on the version number that Java computes from its members. New public methods change that computed number, so a User serialized to disk by an older build would not load in a newer one. Passing users between screens within one running build is unaffected. I expect that to be the only use, but it still has to be confirmed. It is also worth checking that nothing turns users into JSON by walking over their getters, since getDisplayName and getInitials would then show up in the output.

Tests can work on a detached User filled through the realmSet$ methods. They should pin down the fallback for a null, an empty and a blank name, the empty result when both names are missing, and the initials for one word, three words, a punctuation-only word and a leading bracket. They should check hasAvatar for null, blank and real text, and confirm that getName still returns null or untrimmed text as stored. One further test on a managed object would guard the rule about reading through realmGet$.

@@ -1,7 +1,8 @@
 /*
  * Stores a compact Realm record of a user's id, names and two URLs. Its getters read through
  * realmGet$, so a managed proxy serves stored values. It has no public setters, so its fields
- * change only through the realmSet$ methods.
+ * change only through the realmSet$ methods. It also works out what to show for a user, a display
+ * name, initials and whether there is an avatar, from those values without storing the result.
  */
 package com.valvivia.app.database.realm.objects.profile.user;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class User extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_user_UserRealmProxyInterface {
+
+    /**
+     * Marks a word without any letter or digit. Static, so it is not part of the stored record.
+     */
+    private static final int NO_INITIAL = -1;
 
     private String resource_url;
     private String avatar_url;
@@ -27,6 +33,13 @@
         return realmGet$avatar_url();
     }
 
+    /**
+     * False when the avatar URL is missing or blank, so a placeholder should be drawn instead.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(realmGet$avatar_url()).isEmpty();
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -35,12 +48,46 @@
         return realmGet$name();
     }
 
+    /**
+     * The trimmed name, or the trimmed username when the name is missing or blank. Never null;
+     * empty when neither holds any text.
+     */
+    public String getDisplayName() {
+        String displayName = trimmed(realmGet$name());
+        return displayName.isEmpty() ? trimmed(realmGet$username()) : displayName;
+    }
+
     public String getResource_url() {
         return realmGet$resource_url();
     }
 
     public String getUsername() {
         return realmGet$username();
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display name, or a single one when only
+     * one word has a letter or digit. Never null; empty when no word has one.
+     */
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : getDisplayName().split("\\s+")) {
+            int initial = initialOf(word);
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else if (initial != NO_INITIAL) {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     /**
@@ -102,4 +149,20 @@
     public String realmGet$username() {
         return username;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
